A text-to-speech item can say which book and chapter it belongs to, but not where reading should begin. A request to read a chapter from a given verse cannot be expressed, so playback of numbered chapters can only start at the top. Worse, if such a request were made while the same chapter is already queued, the item would be treated as identical and ignored. Chapter items need to carry an optional starting verse. Two chapter items that differ only in that verse must count as different content. Existing callers must behave exactly as they do today.

Today the class holds a data type, book and chapter numbers, the text, a title and a readings flag. isDifferent and isTheSame decide whether a new item replaces the current one. If the types differ, the items are different. For type 1 they are also different when book or chapter differ. Otherwise the text decides. Nothing in the object records a position inside the chapter, so a chapter item always means the whole chapter from its first verse.

The playback service compares its current item with the incoming extra through isDifferent and only reloads when that returns true. It reads book, chapter, title and text from the new item and parses numbered verses from the text. A chapter item that wants to begin at verse 16 has two problems. It has no field to say so. And if the chapter is already loaded, the comparison would see equal type, book, chapter and text, so isDifferent returns false and the request is dropped. Take two type 1 items for book 43, chapter 3, with the same text, one meant to start at the top and one at verse 16. Today they cannot be told apart, and isDifferent gives false.

I want a start verse field, with 0 meaning "from the beginning". That default matches how the other numeric fields behave when a constructor leaves them unset. Every existing constructor leaves it at 0, so each current call, such as types 6, 7 and 11 and the service's initial type 0 item, keeps the same values and the same comparison results. I add a seven-argument constructor that delegates to the six-argument one and then sets the verse. The differing arity keeps overload resolution unambiguous for the existing five-, six- and three-argument calls. A getter and setter follow the file's existing pairs.

The comparison should only take the verse into account for type 1. That is the only type already compared by book and chapter, and the only one whose numbers mean a place in scripture. For the other types, book and chapter are ignored today, and a start verse would be just as meaningless there. So I extend the existing type 1 condition in both isDifferent and isTheSame with a start verse check. With the new lines, the example above gives isDifferent true and isTheSame false. Two type 1 items that both start at 0 compare exactly as before. Two type 7 items with equal text still match whatever their numbers or verse.

I could have pulled the shared condition into a private helper, since both methods now repeat a longer expression. But the file already spells the condition out twice, and one extra term per line keeps the two methods symmetric without adding a new member. The header comment says type 1 items must match on book and chapter, and that becomes false, so I reword it to name the start verse too. The isDifferent javadoc example about chapters 3 and 4 stays accurate.

Negative values are an edge case. A caller could pass -1 meaning "no particular verse". If I store it as given, -1 and 0 would compare as different even though both mean the start. So the constructor and setter clamp with Math.max to 0, which gives 0 for -2 and keeps 16 as 16. I do not clamp against the chapter's verse count, because the object does not know it. The service will probably need to treat a verse beyond the parsed range as the start, and that still has to be checked when it begins honouring the field.

The class is Serializable with no explicit serialVersionUID, so a new field changes the computed identifier. Items travel between components through extras within the running app and are probably never written to lasting storage. If that is true, the change is harmless. I leave the serialisation setup as it is.

A test should pin down the following. The new constructor stores book, chapter, verse, text and title. A negative verse reads back as 0. Two type 1 items with equal book, chapter and text but verses 0 and 16 are different by both methods. Two type 1 items with equal verse still match. Two type 7 items with different verses but equal text still match. Existing constructors report a start verse of 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one piece of text to be read aloud, with its type, its title, optional book and chapter
- * numbers, and a flag for whether it came from readings. isDifferent and isTheSame decide whether
- * two items count as the same content. The types must match, items of type 1 must also match on
- * book and chapter, and then the text decides.
+ * numbers, an optional verse to start reading from, and a flag for whether it came from readings.
+ * isDifferent and isTheSame decide whether two items count as the same content. The types must
+ * match, items of type 1 must also match on book, chapter and start verse, and then the text decides.
  */
 package com.fensara.biblia.models.local;
 
@@ -13,6 +13,7 @@
     private int     dataType;
     private int     bookNumber;
     private int     chapterNumber;
+    private int     startVerse;
     private String  text;
     private String  title;
     private boolean isFromReadings;
@@ -24,6 +25,15 @@
         this.chapterNumber = chapterNumber;
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * Like the constructor above, with a verse to start reading from. 0 or less means the start of
+     * the chapter and is stored as 0.
+     */
+    public TTSData (int dataType, boolean isFromReadings, int bookNumber, int chapterNumber, int startVerse, String text, String title) {
+        this(dataType, isFromReadings, bookNumber, chapterNumber, text, title);
+        this.startVerse = Math.max(0, startVerse);
     }
 
     public int getBookNumber () {
@@ -40,6 +50,13 @@
 
     public boolean getIsFromReadings () {
         return isFromReadings;
+    }
+
+    /**
+     * Returns the verse to start reading from, or 0 to start at the beginning.
+     */
+    public int getStartVerse () {
+        return startVerse;
     }
 
     public String getText () {
@@ -60,8 +77,8 @@
 
         if (this.dataType != data.getDataType()) return true;
 
-        // data type 1 is compared by book and chapter
-        if (this.dataType == 1 && (this.bookNumber != data.getBookNumber() || this.chapterNumber != data.getChapterNumber())) return true;
+        // data type 1 is compared by book, chapter and start verse
+        if (this.dataType == 1 && (this.bookNumber != data.getBookNumber() || this.chapterNumber != data.getChapterNumber() || this.startVerse != data.getStartVerse())) return true;
 
         return !this.text.equals(data.getText());
     }
@@ -73,7 +90,7 @@
     public boolean isTheSame (TTSData data) {
         if (this.dataType != data.getDataType()) return false;
 
-        if (this.dataType == 1 && (this.bookNumber != data.getBookNumber() || this.chapterNumber != data.getChapterNumber())) return false;
+        if (this.dataType == 1 && (this.bookNumber != data.getBookNumber() || this.chapterNumber != data.getChapterNumber() || this.startVerse != data.getStartVerse())) return false;
 
         return this.text.equals(data.getText());
     }
@@ -92,6 +109,10 @@
 
     public void setIsFromReadings (boolean isFromReadings) {
         this.isFromReadings = isFromReadings;
+    }
+
+    public void setStartVerse (int startVerse) {
+        this.startVerse = Math.max(0, startVerse);
     }
 
     public void setText (String text) {
